Rows can only hide a child view by collapsing it: setVisible(false) makes it GONE and its layout space disappears. Often an item should just be blanked out while the row keeps its shape, such as a flag icon or badge that only some rows show. Adapters need a chainable way to hide a view but keep its space. It should restore cleanly on recycled rows.

Today the only visibility setter is setVisible. It resolves the child through findView and calls setVisibility with View.VISIBLE when the flag is true and View.GONE when it is false. Its comment says so: hidden views are GONE and give up their layout space. For many rows that is right. It is wrong wherever the layout depends on the hidden view still taking up room. That happens when siblings are positioned relative to the view, or when row heights must line up across the list. Callers then have to drop out of the fluent style, call getView and set View.INVISIBLE by hand. That is the boilerplate this class exists to remove.

I could widen setVisible to take a third argument, or a raw visibility int. The boolean form is already used to toggle a flag icon in the VIP rows, so its meaning has to stay as it is. A raw int would also accept any integer, not just the three constants. A second boolean method, setInvisible, fits better. It reads naturally at the call site, is chainable like every other setter, and leaves setVisible byte for byte the same. I'll mend the setVisible comment so readers learn the alternative exists, because that comment is where someone goes looking when GONE is not what they want.

The flag on setInvisible means "hide": true gives View.INVISIBLE and false gives View.VISIBLE. Take a row bound with setVisible(R.id.iv_flag, false). Today the icon becomes GONE and the neighbouring text shifts into its slot. With setInvisible(R.id.iv_flag, true) it becomes INVISIBLE, so it is not drawn but still measured, and the text stays put. On the next row, setInvisible(R.id.iv_flag, false) sets VISIBLE again.

Recycling matters here. Visibility sticks to the view, and get() hands back the same helper and children for a reused convertView. So an adapter must call the setter on every bind, with both true and false, just as it must with setVisible. Mixing the two methods on one view is safe, because each call writes a definite state. A view left GONE by setVisible(false) and then passed to setInvisible(id, false) ends up VISIBLE. As with the other setters, an id missing from the layout still fails with a NullPointerException inside the setter, because findView returns null.

A test should inflate a row with one child and check three things. setInvisible(id, true) leaves getVisibility() at INVISIBLE, and setInvisible(id, false) returns it to VISIBLE. The method returns the same helper, so it can be chained. setVisible(id, false) still gives GONE, so existing rows do not change. Nothing else in the class needs to change. No import is needed, because View is already imported.

@@ -152,11 +152,22 @@
     }
 
     /**
-     * Hidden views are GONE, so they give up their layout space.
+     * Hidden views are GONE, so they give up their layout space. Use setInvisible to hide a view
+     * while keeping its space.
      */
     public ViewHolderHelper setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hidden views are INVISIBLE, so they are not drawn but keep their layout space and the row
+     * keeps its shape. Passing false makes the view VISIBLE again, which recycled rows rely on.
+     */
+    public ViewHolderHelper setInvisible(int viewId, boolean invisible) {
+        View view = findView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
